HttpExecutor mixes up outcomes when its calls overlap. Every doRequest stores its response in a shared field, the transfer callbacks write status codes and errors into whatever that field holds when they fire, and the method finally returns the field rather than the response it created. A second call on the same executor, or a callback that arrives after its own call has finished, can therefore stamp one request's status, error or decrypted result onto another request's response, or hand a caller someone else's response. Each call should record into, and return, only its own response.

The executor keeps two pieces of per-call state in fields. The `response` field is overwritten at the start of every doRequest. `transferListener` is a single listener created with the executor, and its onStatusCode and onError methods write into `response`, whatever that field points at when the callback fires. After the post returns, doRequest passes a snapshot of `this.response` to the ResponseCallback, sets the decrypted result on `this.response` and returns `this.response`. So nothing ties the outcome of a network call to the HttpResponse that the same call created. The tie holds only while exactly one call is in flight and every callback arrives before the next call starts.

The listener's own null checks suggest callbacks can arrive at odd times. They guard against callbacks that come before any response exists, which only makes sense if the listener can be driven outside the strict window of one doRequest. If HttpUtils reports a timeout or an error from another thread after postBytesWithTimeout has returned, which is probably possible given the timeout parameters, that late onError lands in whichever response the next call has installed.

Here is a concrete case. Two threads use the same executor. Call A sets the field to response RA and starts posting. Call B sets the field to RB and starts posting. A's server answers with status 200, and the listener writes 200 into RB. A then reads `this.response`, hands the caller RB with B's request attached, and sets A's decrypted AdResponse on RB. B later overwrites RB's status and result. Caller A ends up holding an object that describes request B, and RA is never filled at all. With the fix, A writes 200 into RA, sets its result on RA and returns RA, and B does the same with RB.

The cure is to make the response a local value of the call. doRequest creates its HttpResponse in a final local, stores it in the field as it does today, and then works only on the local. It takes the snapshot from it, sets the result on it and returns it. The field keeps its meaning of "the most recent response", since it is public and other code may read it, but doRequest no longer reads it back.

The callbacks need the same binding. Any listener that resolves its target through the field at callback time repeats the bug. So each call builds a listener that captures its own HttpResponse and writes status codes and exceptions only there. A late callback from an old call then only touches the old call's response, which is the correct target even if that caller has already returned.

I also considered making doRequest synchronized. That would stop overlapping calls on one executor from interleaving, but it would serialise every request through a shared executor. It would also do nothing for a callback that arrives after its call has returned, because that callback would still resolve the field to the next call's response. A ThreadLocal holding the current response would fix concurrency only if HttpUtils calls back on the posting thread, and a late callback on another thread would then record nothing at all. Binding the listener to the response object avoids both problems and needs no assumption about threads.

`transferListener` is a public, non-final field, so code elsewhere may read it or swap in its own listener to watch upload and download progress. I keep the field and its default body. The per-call listener forwards the four progress and completion callbacks to whatever `transferListener` holds when the call starts, so a listener someone installed still sees progress exactly as before. Status codes and errors are no longer routed through `transferListener`. They go straight into the call's own response, because routing them through the default listener would again write into the field. This difference is visible to anyone who replaced `transferListener` and relied on receiving onStatusCode or onError, and the task should say so in the documentation. The default listener left in place ignores progress, so for everyone else the forwarded progress is a no-op, as it is today.

While doing this I rename the local byte array. Today it is called `response` and shadows the field, and the code leans on a comment explaining that `this.response` means the HttpResponse. With a separate local for the HttpResponse, the bytes can simply be called `bytes`, and the comment about shadowing goes away. The remark that the request key is the posted address stays.

The decryption rule itself does not change. A null reply, or one of up to three bytes, still skips decrypt and leaves the result null. A 3-byte reply still yields a response that carries only its status and exception. A 4-byte reply is still passed to `AppContext.getInstance().decrypt` with the request's sign and the same `decodeBody` that was posted. The ResponseCallback still receives the raw bytes and `HttpResponse.toResult` of the response, now always the call's own. Execute's null-request path, which returns a fresh response with status 30000, is untouched.

For the caller that builds an executor with newInstance, registers handleData as its ResponseCallback and calls execute(true).getResult(), nothing changes in the single-call case. It gets the same response object as before, with the same status, exception and result. The only thing that changes is which object an overlapping or late event may touch.

The documentation has to follow. The header comment says transferListener copies the status code and exception into "that field" and that each call replaces the previous response. The transferListener javadoc says it writes into the current response. Both become false in part, so I rewrite them to describe the per-call binding. I also add a short note on the `response` field saying it only mirrors the latest call.

A test should pin down three things. First, with a stubbed HttpUtils, two overlapping doRequest calls on one executor each return a response whose request, status code and result belong to their own call. Second, an onError delivered through the listener of a finished call changes that call's response and not the one from a later call. Third, a listener assigned to `transferListener` still receives onUploadProgress and onDownloadProgress during a call, while a single ordinary call still reports the same status, exception and result as today.

One subtlety remains. The forwarded listener is read once when each call starts, so replacing `transferListener` in the middle of a call affects only later calls. That is the safer reading, and it matches how the rest of the per-call state is now captured up front.

@@ -1,9 +1,11 @@
 /*
  * Runs one HttpRequest as a binary POST and wraps the outcome in an HttpResponse. doRequest first
- * stores a fresh response in the field, then posts through HttpUtils while transferListener copies
- * the status code and any exception into that field. Afterwards the optional ResponseCallback gets
- * the raw bytes and a status snapshot, and a reply longer than three bytes is decrypted through
- * AppContext into the response's result. Each doRequest call replaces the previous response.
+ * creates a fresh response, publishes it in the field and keeps its own reference, then posts
+ * through HttpUtils with a listener bound to that response, which copies the status code and any
+ * exception into it. Afterwards the optional ResponseCallback gets the raw bytes and a status
+ * snapshot, and a reply longer than three bytes is decrypted through AppContext into the response's
+ * result. Each doRequest call replaces the response in the field, but works on and returns only the
+ * response it created, so overlapping calls and late callbacks cannot mix their outcomes.
  */
 package app.http;
 
@@ -14,6 +16,10 @@
 
 public class HttpExecutor {
     public HttpRequest request;
+    /**
+     * The response of the most recent doRequest call. doRequest never reads it back; each call
+     * returns the response it created itself.
+     */
     public HttpResponse response;
     /**
      * A private copy taken in the constructor, since getBody clones. It is both sent and passed to
@@ -28,9 +34,11 @@
     }
 
     /**
-     * Writes only the status code and errors into the current response and ignores the progress
-     * and completion callbacks. The null checks cover callbacks that arrive before doRequest has
-     * created a response.
+     * Writes only the status code and errors into whatever the response field holds when the
+     * callback fires, and ignores the progress and completion callbacks. The null checks cover
+     * callbacks that arrive before doRequest has created a response. doRequest no longer routes
+     * status codes or errors through this listener; it records them in its own response and only
+     * forwards progress and completion callbacks to the listener held here when the call starts.
      */
     public CompressionUtils.ProgressListener transferListener = new CompressionUtils.ProgressListener() {
 
@@ -83,28 +91,78 @@
     }
 
     public final HttpResponse doRequest(boolean asServer) {
-        response = new HttpResponse();
-        response.setRequest(request);
+        final HttpResponse current = new HttpResponse();
+        current.setRequest(request);
+        response = current;
         byte[] decodeBody = body;
         final long start = System.currentTimeMillis();
-        // This local byte array shadows the response field, so the HttpResponse is reached through
-        // this.response below. The request key is the address posted to.
-        byte[] response = HttpUtils.postBytesWithTimeout(request.getKey(), decodeBody, request.getConnectTimeout(), request.getReadTimeout(), transferListener);
+        // The request key is the address posted to. The listener writes into current only, never
+        // into the field, which a later call may already have replaced.
+        byte[] bytes = HttpUtils.postBytesWithTimeout(request.getKey(), decodeBody, request.getConnectTimeout(), request.getReadTimeout(), listenerFor(current));
         Logger.log("BaseApiRequest http->" + (System.currentTimeMillis() - start));
         if (progressListener != null) {
-            progressListener.onResponse(response, HttpResponse.toResult(this.response));
+            progressListener.onResponse(bytes, HttpResponse.toResult(current));
         }
 
         // A null reply, or one of up to three bytes, skips decryption and leaves result null. For
         // example, a 3-byte reply yields a response carrying only its status and exception.
-        if (response != null && response.length > 3) {
+        if (bytes != null && bytes.length > 3) {
             final long decodeStart = System.currentTimeMillis();
             AdResponse result;
-            result = AppContext.getInstance().decrypt(request.getSign(), response, decodeBody);
+            result = AppContext.getInstance().decrypt(request.getSign(), bytes, decodeBody);
             Logger.log("BaseApiRequest time decrypt->" + (System.currentTimeMillis() - decodeStart));
-            this.response.setResult(result);
+            current.setResult(result);
         }
-        return this.response;
+        return current;
+    }
+
+    /**
+     * Builds the listener for one doRequest call. Status codes and errors go only into target, so
+     * a callback that arrives late or during another call cannot touch a different response.
+     * Progress and completion callbacks are passed on to transferListener as it is at call start.
+     */
+    private CompressionUtils.ProgressListener listenerFor(final HttpResponse target) {
+        final CompressionUtils.ProgressListener forward = transferListener;
+        return new CompressionUtils.ProgressListener() {
+
+            @Override
+            public void onUploadProgress(int totalBytes, int bytesUploaded) {
+                if (forward != null) {
+                    forward.onUploadProgress(totalBytes, bytesUploaded);
+                }
+            }
+
+            @Override
+            public void onStatusCode(int code) {
+                target.setStatusCode(code);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                target.setException(exception);
+            }
+
+            @Override
+            public void onUploadComplete(int code) {
+                if (forward != null) {
+                    forward.onUploadComplete(code);
+                }
+            }
+
+            @Override
+            public void onDownloadComplete(int code) {
+                if (forward != null) {
+                    forward.onDownloadComplete(code);
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(int totalBytes, int bytesDownloaded) {
+                if (forward != null) {
+                    forward.onDownloadProgress(totalBytes, bytesDownloaded);
+                }
+            }
+        };
     }
 
     public static HttpExecutor newInstance(HttpRequest request) {
